When the current user shows up among an event's recipients, their first name, last name and photo are copied into the stored profile as the list is cached. Caching an alarm's recipients skips this, so the stored profile only refreshes when event recipients are loaded. Alarm recipient data should update the profile in the same way, so that whichever screen loaded last leaves the user's own details current. Caching behaviour, the row format and the profile fields that get written stay as they are for events.

Both cache writers take a list of network-model Recipient objects. They turn each one into a database row under a set id ("e_" or "a_" plus the id) and then hand the batch to saveRecipientList. Only the event writer does anything else. Inside its loop it compares each recipient's id with getCurrentUserId(), and on a match it pushes the first name, last name and photo into the DataManager profile setters. The alarm writer builds its rows and saves them, and its Javadoc says outright that it does not update the profile. So this is a deliberate gap, not an accident I am guessing at.

That gap matters because both writers receive the same kind of recipient data. If the user changes their photo and then opens only alarm details, the stored profile picture stays at whatever the last event load put there. The fix is to make the alarm path do the same profile sync as the event path.

I could copy the five-line if-block into the alarm loop. But then two copies of the "which fields make up the profile" rule would have to stay in step. Instead I pull the check into one private helper, updateCurrentUserProfile(List<Recipient>). It walks the list and calls the three setters for any recipient whose id equals getCurrentUserId(). Both writers call it once, after building their rows and before subscribing to saveRecipientList. It stays private, so the public surface is unchanged. The factory that builds the presenter and the module that exposes it keep seeing the same three-argument constructor and the same public methods.

Moving the check out of the per-recipient loop into a separate pass does not change what the event path writes. The setters touch nothing the row building depends on, and the row building touches no profile fields. I keep getCurrentUserId() inside the loop, the same as today, rather than reading it once. If the current user appears twice in a list, the last match still wins, as it does now, because the helper does not stop at the first hit. The helper runs only inside the existing `if (!list.isEmpty())` guard in both writers, so an empty list still writes nothing to the cache or the profile.

Take an event list with two recipients, ids "3" and "7", where the current user id is "7" and recipient 7 carries a new photo URL. Today, saveEventUserForCache writes two rows under "e_<eventId>" and sets first name, last name and photo from recipient 7. With the helper, the same two rows are built and the same three setters run with the same values. Now feed that list to saveAlarmUserForCache with alarm id "12". Today it writes two rows under "a_12" and leaves the stored photo as it was. Afterwards it writes the same two rows and also sets the profile fields from recipient 7.

One edge case is a recipient with a null id. That would throw in the event path today through recipient.getId().equals(...), and the alarm path would now share that behaviour. I leave it alone, because flipping the comparison around would be an unrelated hardening. The profile sync still happens synchronously on the calling thread, before the io-scheduled save, just as the event path does it now.

Two comments need mending. The alarm Javadoc's "unlike the event version it does not update the current user's profile" becomes false and has to say the opposite. The inline comment in the event loop moves into the helper's documentation. I also add a sentence to the event Javadoc so both writers describe the profile side effect.

A test should give each writer a list containing the current user and check that setFirstName, setLastName and setCurrentUserProfilePicUrl receive that recipient's values. It should also check that a list without the current user, or an empty list, calls none of them. For events, a test should pin down that rows and profile writes are identical to before.

@@ -122,7 +122,8 @@
 
   /**
    * Turns each recipient into a cache row keyed by "e_" plus eventId and the recipient id, then
-   * saves the whole batch on the io scheduler; an empty list writes nothing.
+   * saves the whole batch on the io scheduler; an empty list writes nothing. The current user's
+   * profile is refreshed from the list as well.
    */
   public void saveEventUserForCache(String eventId, List<Recipient> list) {
     if (!list.isEmpty()) {
@@ -131,14 +132,8 @@
       for (Recipient recipient : list) {
         entityList.add(new ch.galvonix.insta.data.db.model.Recipient("e_" + eventId, recipient.getId(),
             gson.toJson(recipient)));
-        // When a recipient is the current user, that user's first name, last name and photo are
-        // also written to the DataManager profile fields.
-        if (recipient.getId().equals(getCurrentUserId())) {
-          getDataManager().setFirstName(recipient.getFirstName());
-          getDataManager().setLastName(recipient.getLastName());
-          getDataManager().setCurrentUserProfilePicUrl(recipient.getPhoto());
-        }
       }
+      updateCurrentUserProfile(list);
       getCompositeDisposable().add(getDataManager().saveRecipientList(entityList)
           .subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
@@ -154,8 +149,8 @@
   }
 
   /**
-   * Alarm counterpart of saveEventUserForCache using the "a_" prefix; unlike the event version it
-   * does not update the current user's profile.
+   * Alarm counterpart of saveEventUserForCache using the "a_" prefix; like the event version it
+   * also refreshes the current user's profile from the list.
    */
   public void saveAlarmUserForCache(String alarmId, List<Recipient> list) {
     if (!list.isEmpty()) {
@@ -165,6 +160,7 @@
         entityList.add(new ch.galvonix.insta.data.db.model.Recipient("a_" + alarmId, recipient.getId(),
             gson.toJson(recipient)));
       }
+      updateCurrentUserProfile(list);
       getCompositeDisposable().add(getDataManager().saveRecipientList(entityList)
           .subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
@@ -177,4 +173,19 @@
           }));
     }
   }
+
+  /**
+   * When a recipient is the current user, that user's first name, last name and photo are
+   * written to the DataManager profile fields, so both event and alarm recipient data keep the
+   * stored profile current. Other recipients are ignored; a later match overrides an earlier one.
+   */
+  private void updateCurrentUserProfile(List<Recipient> list) {
+    for (Recipient recipient : list) {
+      if (recipient.getId().equals(getCurrentUserId())) {
+        getDataManager().setFirstName(recipient.getFirstName());
+        getDataManager().setLastName(recipient.getLastName());
+        getDataManager().setCurrentUserProfilePicUrl(recipient.getPhoto());
+      }
+    }
+  }
 }
